The admin screen tests check that a server selection hidden by the search is ignored, but nothing covers the opposite case. When the search leaves the selected recipe visible, the selection should land on that recipe's row in the filtered list. If the screen reused the recipe's position in the full list, it would point at the wrong row or past the end. The current tests would not notice. The hidden-selection test also never shows that the rows the search left are still usable. Both gaps should be covered.

The test that ignores a hidden selection loads Sword and Axe and types axe. It then sends message 1 selecting Sword and calls screen.c(). It checks two things: that nothing was sent and that button 0's h is false. That shows the screen refuses a selection it cannot show. It says nothing about the case a real user meets more often, where the server picks a recipe that the current search still lists.

That case is where an index bug would hide. Sorted without regard to case, the list Sword, Axe, Bow becomes Axe, Bow, Sword, so Sword sits at index 2. After the search o, only Bow and Sword remain, and Sword sits at index 1. If the screen searched the full list and stored that index, the selection would be 2 in a two-row list. getElements().get(getSelectedIndex()) would then throw, or with other data point at the wrong recipe. No current test sends a server selection while a search is active and the target is visible, so such a mismatch would pass.

I want a test that loads Sword, Axe, Bow, types o, has the server select Sword and refreshes with screen.c(). It then asserts four things. The rebuilt list is exactly Bow, Sword. The selected index reads back Sword in that list. Button 0's h is true. press(0) goes out with Sword. Today, with this test absent, a wrong index goes unchecked. With the test, index 1 is the only value that passes. The sent list should read "sharpening 1 Sword" then "sharpening 2 Sword". The first test already shows that a server selection of Sword echoes as "sharpening 1 Sword" and that button 0 sends 2 with the chosen name, so both expectations follow from behaviour the file already relies on.

The same idea gives the hidden-selection test a stronger ending. After the ignored selection, a click on row 0 should still pick Axe. Because host.sent() accumulates, the assertion is a single-element list holding "sharpening 1 Axe". This shows the ignored message neither cleared the filter nor moved the rows, which the existing checks on sent being empty and h being false cannot show.

Reading the private guiRecipeScrolling field takes three lines of reflection, and the re-initialisation test already has them inline. The new test needs the same access, so I am moving those lines into a small private helper next to clickEntry, press and type. The re-initialisation test then calls it. It keeps its local name list and its assertion that the selected index still reads Bow, so that check is unchanged. The helper declares throws Exception, as every test method here already does, and the Field import stays in use.

I considered checking button 0's h alone, as the hidden-selection test does. A true h does not prove the selection sits on the right row, though, because a wrong index could still enable the button. The list contents and the element at the selected index pin down the row. The press shows what the server would receive. I considered clicking rows to infer the selection too, but a click changes the selection itself, so it cannot show what the server message did.

There are edge cases. The search o must leave exactly two rows. Axe has no o, while Bow and Sword both do, so the filtered list is Bow, Sword in sorted order. Typing goes through type(), which first clicks the search field at (345, 333), so the keys land in the field and not the list. The server message comes after the typing, so the screen has to map Sword against the filtered list that is already in place and not against a list it is about to rebuild.

I am not touching the first test, the sorting test or the create-button test. Their assertions and coordinates stay as they are, and no existing check is loosened. The only change in existing tests is the added click and assertion at the end of the hidden-selection test, plus the reflection moving into the helper.

@@ -115,6 +115,10 @@
 
         assertTrue(host.sent().isEmpty());
         assertFalse(screen.i.get(0).h);
+
+        // The ignored selection leaves the filtered rows alone, so row 0 is still Axe.
+        clickEntry(0);
+        assertEquals(Collections.singletonList("sharpening 1 Axe"), host.sent());
     }
 
     @Test
@@ -125,11 +129,27 @@
         // Passing the current width and height re-initialises the screen, which rebuilds the list.
         screen.setWorldAndResolution(host.client, screen.field_73880_f, screen.height);
 
-        Field field = GuiContainerAdmin.class.getDeclaredField("guiRecipeScrolling");
-        field.setAccessible(true);
-        GuiRecipeScrolling list = (GuiRecipeScrolling) field.get(screen);
+        GuiRecipeScrolling list = list();
         // The selected index must still point at Bow in the list as rebuilt.
         assertEquals("Bow", list.getElements().get(list.getSelectedIndex()));
+    }
+
+    @Test
+    void aSelectionFromTheServerThatTheSearchShowsLandsOnItsFilteredRow() throws Exception {
+        host.send(0, 3, "Sword", "Axe", "Bow");
+        type("o");
+        host.send(1, "Sword");
+        screen.c();
+
+        // Sorted, Sword is at index 2 of Axe, Bow, Sword. The search o leaves Bow, Sword, so the
+        // selection must be index 1 of the filtered list.
+        GuiRecipeScrolling list = list();
+        assertEquals(Arrays.asList("Bow", "Sword"), list.getElements());
+        assertEquals("Sword", list.getElements().get(list.getSelectedIndex()));
+        assertTrue(screen.i.get(0).h);
+
+        press(0);
+        assertEquals(Arrays.asList("sharpening 1 Sword", "sharpening 2 Sword"), host.sent());
     }
 
     private void clickEntry(int index) {
@@ -150,4 +170,10 @@
             screen.keyTyped(character, 0);
         }
     }
+
+    private GuiRecipeScrolling list() throws Exception {
+        Field field = GuiContainerAdmin.class.getDeclaredField("guiRecipeScrolling");
+        field.setAccessible(true);
+        return (GuiRecipeScrolling) field.get(screen);
+    }
 }
